Every start of the launch screen walks through the same four steps: splash, spread, interest selection and end. Code inside the app that opens this screen for its own reasons, such as the push playback screen, cannot say that the spread or the interest selection is unwanted this time, so the user has to go through both.

Let whoever opens the launch screen leave out either of these two steps, or both, for that one start. Splash and end must always run. A start that asks for nothing special must behave exactly as it does today.

The launch chain is fixed in initSteps. It constructs a SplashStep, a SpreadStep, a SelectInterestStep and an EndStep, puts each into stepList, and then links them by name with three setNextStep calls. Nothing in that method consults the way the activity was started, so the sequence is the same for a tap on the home icon and for a start from elsewhere in the app. That is the whole cause: the choice has nowhere to enter.

The need is real because the home icon is not the only way in. PushMsgFakePlayActivity builds a plain explicit Intent for LaunchActivity, so someone who arrives from a push goes through the spread and interest steps like anyone else. I don't want to decide here that pushes should skip them. That is a product decision for the calling side, and what this activity lacks is a way to be told.

The natural carrier is the starting intent. Two boolean extras, one for each optional step, say exactly what a caller can choose. I phrase them positively, as show rather than skip, and read them with a default of true. An intent without the extras therefore means the full sequence, and existing callers, the launcher and any home shortcut already on a device keep what they have without being touched.

I also add a static newIntent method that takes a context and the two choices. The extras alone would work, but each caller would then have to know the keys and their polarity. With the method, the keys and the code that reads them sit in one class. The constants are still public, because a caller that already holds an intent for this activity may prefer to put an extra on it directly. The method sets no flags, so the caller stays in charge of task behaviour.

I considered a general option, such as a list of step names or a bit mask covering all four steps. That would allow requests that make no sense. Splash is the step that gets handleStepWithArgs(null) and sets the chain going, and it probably does start-up work besides showing a picture. EndStep has no successor and probably moves the user on to the main screen. Leaving out either could strand the user, so only the two middle steps become optional and the interface cannot express anything else.

Another route would be to construct all four steps as now and only link around the unwanted ones. It is a smaller change, but an unwanted SpreadStep would still exist, and its constructor may well begin loading something. Not constructing it is cleaner. Since a step that is left out never enters stepList, releaseSteps also has nothing to do for it, and the rule that every created step is released holds without extra code.

Optional members make linking by name awkward. With two switches there are four combinations, and spelling out who follows whom in each would need nested conditions around setNextStep. The list already holds the steps in running order, so I link each entry to the one after it in a small loop. The loop stops before the last entry, which keeps EndStep without a successor, as it is now. The same loop handles every combination.

Take a plain intent with neither extra. Under the present lines the list has four entries, and the links are splash to spread, spread to interest, interest to end. Under the new lines both fields read true, the list again has four entries, and the loop runs for index 0, 1 and 2, making the same three links in the same order. Splash is then started with null, as before.

Now take an intent built with showSpread false and showInterest true. The present lines would ignore such extras and still link all four steps. The new lines build three, splash, interest and end, and the loop runs for index 0 and 1, so splash leads straight to interest and interest to end. With both choices false the list holds two entries, the loop runs once, and splash leads directly to end.

Timing matters because the chain doesn't always start from onCreate. When needsPermissionResult is set, onRequestPermissionsResult starts the steps later. I read the extras into two fields in onCreate, right after the layout is set and before the permission request, so both paths see the same values. Reading them inside initSteps would also work, but it would tie the answer to whatever getIntent returns at that later moment, and I would rather fix the choice when the activity is created.

Recreation needs no special care. If the system rebuilds the activity, it normally hands over the same starting intent, extras included, and onCreate reads them again. Saving the two fields in the instance state would only duplicate what the intent carries. The fields are initialised to true as well, so they agree with the defaults used for the extras and never briefly mean something else.

One thing has to be checked outside this class: what a step passes to its successor. The method name handleStepWithArgs suggests that steps hand arguments along. If splash passes something meant only for the spread, the interest or end step would receive it once the spread is left out. I expect the steps tolerate that, since the chain already starts with null, but SplashStep and EndStep deserve a look before any caller turns a step off.

The option only takes steps away. Passing true for interest doesn't force the selection to appear; SelectInterestStep probably still decides for itself whether it has anything to ask. A caller that passes false on a user's very first start skips the question for that start, and I accept that because the caller asked for it. The comment on newIntent says that false leaves the step out and that splash and end always run, so the limits are stated where the choice is made.

A test should pin down the default first: an intent without extras gives four steps in today's order. Then it should cover each of the other three combinations, checking the order and that a step left out is never constructed. It is also worth one case where the permission result arrives before the chain starts, to show that the choice made in onCreate still holds. Finally, newIntent should target LaunchActivity and carry both values as given, with no flags set.

@@ -4,11 +4,13 @@
  * launch timestamps, then builds a chain of steps that all draw into one container frame. When the
  * permission helper returns true, the chain waits for onRequestPermissionsResult, which may also
  * start location tracking. Back presses reach the BaseStepFragment in the container first, and
- * onDestroy releases every step that initSteps created.
+ * onDestroy releases every step that initSteps created. The starting intent may leave the spread
+ * step and the interest step out of the chain; newIntent builds such an intent.
  */
 package com.dravilix.topvideo.ui.launch.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +44,16 @@
     private static final String LOG_TAG = "TopVideoLaunchActivity";
     private static final int PERMISSION_REQUEST_CODE = 2;
     /**
+     * Boolean extra of the starting intent: false leaves the spread step out of this launch. A
+     * missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_SPREAD = "launch_show_spread";
+    /**
+     * Boolean extra of the starting intent: false leaves the interest selection out of this
+     * launch. A missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_INTEREST = "launch_show_interest";
+    /**
      * Fully qualified name of this activity, passed to CommonUtils.createShortcut as the
      * shortcut's target class.
      */
@@ -51,6 +63,31 @@
      * runLaunchSteps and onRequestPermissionsResult starts the steps instead.
      */
     private boolean needsPermissionResult = false;
+    /**
+     * Whether initSteps puts the spread step into the chain; read from EXTRA_SHOW_SPREAD.
+     */
+    private boolean showSpreadStep = true;
+    /**
+     * Whether initSteps puts the interest step into the chain; read from EXTRA_SHOW_INTEREST.
+     */
+    private boolean showInterestStep = true;
+
+    /**
+     * Builds an intent that opens the launch screen with a choice of its optional steps. The
+     * splash step and the end step always run. No flags are set on the intent.
+     *
+     * @param context      context used to address this activity
+     * @param showSpread   false leaves the spread step out
+     * @param showInterest false leaves the interest selection out
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, boolean showSpread, boolean showInterest) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.putExtra(EXTRA_SHOW_SPREAD, showSpread);
+        intent.putExtra(EXTRA_SHOW_INTEREST, showInterest);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent is read before super.onCreate; a launch carrying
@@ -65,6 +102,10 @@
             // The layout supplies launch_container_frame, which every step and onBackPressed look
             // up, so it must be set before runLaunchSteps.
             setContentView(R.layout.yf_act_launch);
+            // The step choice is read here, because the steps may start only after the permission
+            // result; without the extras every step is shown.
+            showSpreadStep = intent.getBooleanExtra(EXTRA_SHOW_SPREAD, true);
+            showInterestStep = intent.getBooleanExtra(EXTRA_SHOW_INTEREST, true);
             // 请求权限
             if (PermissionUtil.requestPermissions(this, PERMISSION_REQUEST_CODE, false , Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 needsPermissionResult = true;
@@ -158,26 +199,36 @@
         BaseLaunchStep spStep = new SplashStep(this, R.id.launch_container_frame);
         stepList.add(spStep);
 
-        // step2 spreadstep
-        BaseLaunchStep spreadStep = new SpreadStep(this, R.id.launch_container_frame);
-        stepList.add(spreadStep);
-
-        //step3 select interest
-        BaseLaunchStep sInterestStep = new SelectInterestStep(this, R.id.launch_container_frame);
-        stepList.add(sInterestStep);
+        // step2 spreadstep, not created at all when the starting intent leaves it out
+        if (showSpreadStep) {
+            BaseLaunchStep spreadStep = new SpreadStep(this, R.id.launch_container_frame);
+            stepList.add(spreadStep);
+        }
+
+        //step3 select interest, optional in the same way
+        if (showInterestStep) {
+            BaseLaunchStep sInterestStep = new SelectInterestStep(this, R.id.launch_container_frame);
+            stepList.add(sInterestStep);
+        }
 
         //step4 end
         EndStep endStep = new EndStep(this, R.id.launch_container_frame);
         stepList.add(endStep);
 
-        // Each step is linked to the one after it, and only the splash step is started, with null
-        // arguments; later steps are reached through setNextStep, and EndStep has no successor.
-        // stepList is kept so that releaseSteps can reach every step.
-        spStep.setNextStep(spreadStep);
-        spreadStep.setNextStep(sInterestStep);
-        sInterestStep.setNextStep(endStep);
+        // Only the splash step is started, with null arguments; later steps are reached through
+        // the links. stepList is kept so that releaseSteps can reach every step.
+        linkSteps(stepList);
         spStep.handleStepWithArgs(null);
 
+    }
+
+    /**
+     * Links each step to the one after it in the list. The last one, EndStep, gets no successor.
+     */
+    private void linkSteps(List<BaseLaunchStep> steps) {
+        for (int index = 0; index < steps.size() - 1; index++) {
+            steps.get(index).setNextStep(steps.get(index + 1));
+        }
     }
 
     private void releaseSteps() {
